Slow or steady turns of the device often never reach the remote player as gyro deltas. Each scaled gyroscope reading is truncated to whole units on its own, so sub-unit motion is thrown away on every event. Any delta at or under the configured threshold is skipped outright, even when the same small motion repeats event after event. Very fast turns wrap around the short range and come out pointing the opposite way. Small motion should build up until it is worth sending, stale leftovers should not arrive late, and overflows should saturate instead of flipping sign.

Gyroscope events reach `sendGyroDelta` as the already mapped X/Y values. The method multiplies each one by `gyroScale`, treating 0 as 1, and casts the product straight to `short`. It sends the pair only if the threshold is zero or negative, or if the Euclidean length of the pair exceeds `gyroThreshold`. Nothing is remembered between calls. Every event stands alone, and anything it does not send is gone.

That causes three concrete losses. The first is truncation toward zero. A raw rate of 0.04 at scale 20 is about 0.8 per event, which truncates to 0 every time. A slow, deliberate pan therefore produces a stream of (0, 0) deltas and the remote view never moves.

The second is the threshold. Take raw (0.3, 0.2) at scale 20. That gives (6, 4), with a length of about 7.21. With a threshold of 10 this is skipped on the first event, the second event and every event after, although the hand is clearly turning.

The third is the cast. A `float` goes through `int` to `short`, so 40000 becomes -25536. A hard flick would then send a large delta in the wrong direction.

All three come from the same missing thing: there is no carry between events. So the fix belongs inside `sendGyroDelta`, with a small amount of state next to the existing gyro settings. I will keep a pending X/Y in scaled units. Each event adds its scaled values to the pending amount. The total is split into whole units, truncated toward zero and clamped to the short range, plus a rest.

If the threshold is zero or negative, every event is still sent, exactly as today, including (0, 0) deltas. The fractional rest is kept for the next event, so the whole units sent over time add up to the motion. In the 0.8-per-event case the first event still sends 0, but the second one totals about 1.6 and sends 1, carrying about 0.6 forward.

If a threshold is set and the whole-unit length exceeds it, the pair is sent and only the fractional rest carries. If the length does not exceed it, the full total stays pending instead of being dropped. In the (0.3, 0.2) example the first event leaves (6, 4) pending. The second makes (12, 8), about 14.42, and that pair is sent.

Clamping replaces the wrap, so 40000 goes out as 32767. I deliberately do not carry the part beyond the short range. Carrying it would spread one extreme flick over many later events and could pile up without bound at large scales. The rest is therefore kept only when its magnitude is under 1.

An unbounded carry has its own risk. Below-threshold motion, or a leftover from before a pause, could fire long after the hand stopped. I tie pending motion to the sensor event timestamp, which is in nanoseconds. Each time a pair is sent, or the first time something starts to build up, I record that timestamp. If the next event comes more than 500 ms after it, the old pending motion is dropped before the new event is added.

This also covers the case where `sensorMode` is 1 for a while. In that case `onSensorChanged` returns before `sendGyroDelta`, and later the mode switches back. The leftover is simply too old and is discarded. The cost is that motion so slow it needs more than 500 ms to cross the threshold is still not sent. That is a conscious bound, far better than today's outright loss, and it keeps aim from jumping.

Resets have to follow the lifecycle. `setGyroMapping` can change scale, which changes what a pending unit means, so it clears the pending amount. `unregisterSensor` for the gyroscope and `unregisterAllSensors` already restore `gyroEnabled`, `gyroScale` and `gyroThreshold`, and they clear the pending state as well. So does `init`.

I also clear it whenever the axis mapping chosen in `handleGyroEvent` changes. That covers the unfolded path with a new effective rotation, and the folded/phone/pad path switching between raw and reversed. Motion collected while the device is being turned or folded comes from that gesture, not from aiming, so it should not be sent once the new mapping is in effect.

To detect the mapping change without building a string per event, I encode it as an int: `form * 8` plus the effective rotation (0..3) or plus 4 when reversed. Form 2 only uses rotations, and the other forms only use the reversed bit, so keys never collide. `-1` marks "no mapping seen yet". `isReversed` is still evaluated at most once per event; I only hold its result in a local.

Threading needs a lock. `registerListener` hands the worker handler to the sensor manager, so gyroscope events run on the HandlerThread. `setGyroMapping`, by contrast, is probably called from SDK or packet-parsing threads. Judging by how `SDKManager` and `PacketParserImpl` use this helper, registration and unregistration are probably driven from those threads too. A dedicated lock object guards the pending values, their timestamp and the mapping key. The actual packet send and the debug log stay outside the lock.

The log line keeps its exact text. It now shows the whole units computed from the total, and it is still written whether or not a pair goes out. A NaN total truncates to 0 and would otherwise stick in the pending value until timeout, so a NaN is not stored.

Callers notice a few things. Below-threshold and sub-unit motion now arrives in later packets. Extreme values saturate instead of wrapping. `sendGyroDelta` on the input sender is called with the same types as before. The sensor packet built from `valueX`/`valueY` is untouched, because the carry applies only to the delta path. The public signatures of `setGyroMapping`, `registerListener`, `unregisterSensor` and `unregisterAllSensors` stay as they are.

The comments on `gyroThreshold` and `sendGyroDelta` currently promise that skipped deltas are simply not sent and that values wrap. Both need rewriting to describe the carry, the timeout and the clamp.

A test should pin down several things. With threshold 0, scale 20 and a raw 0.04, the first call sends 0 and the second sends 1. With threshold 10 and (0.3, 0.2), the first call sends nothing and the second sends (12, 8). A gap of more than 500 ms between timestamps discards pending motion. A change of mapping key, or a call to `setGyroMapping`, clears it. A raw 40 at scale 1000 yields 32767 rather than a negative number.

@@ -79,9 +79,34 @@
     private float gyroScale = 1.0f;
     /**
      * Minimum magnitude of a scaled gyro delta before it is sent; zero or negative disables the
-     * filter.
+     * filter. A delta at or under the threshold is not lost but kept pending and added to later
+     * events.
      */
     private int gyroThreshold;
+
+    /**
+     * Scaled gyro motion not yet sent: the fractional rest left after truncating to whole units,
+     * or, with a threshold, whole deltas that have not reached it yet. Added to the next event.
+     */
+    private float gyroPendingX;
+    private float gyroPendingY;
+    /**
+     * Event timestamp in nanoseconds from which the pending motion has been building up, or 0 when
+     * nothing is pending. Motion pending longer than GYRO_PENDING_TIMEOUT_NS is dropped rather than
+     * sent late.
+     */
+    private long gyroPendingSinceNs;
+    /**
+     * Axis mapping of the last gyroscope event, built by gyroMappingKeyOf; -1 before the first
+     * event. A different mapping drops the pending motion.
+     */
+    private int gyroMappingKey = -1;
+    /**
+     * Guards the pending motion and mapping key, which gyroscope events update on the HandlerThread
+     * while setGyroMapping, init and the unregister calls reset them from other threads.
+     */
+    private final Object gyroPendingLock = new Object();
+    private static final long GYRO_PENDING_TIMEOUT_NS = 500000000L;
 
     /**
      * Output buffer that handleGyroEvent fills on each gyroscope event, reused so no array is
@@ -159,6 +184,8 @@
         this.gyroEnabled = enabled;
         this.gyroScale = scale;
         this.gyroThreshold = threshold;
+        // 缩放变化后，之前累积的残余量单位已不同，直接丢弃
+        resetGyroPending(false);
     }
 
     /**
@@ -233,6 +260,7 @@
         VIULogger.water(Log.DEBUG,"SensorHelper", "init.");
         seenCompactWidth = false;
         seenLargeWidth = false;
+        resetGyroPending(true);
 
         this.context = context.getApplicationContext();
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -292,6 +320,7 @@
                         gyroEnabled = false;
                         gyroScale = 1.0f;
                         gyroThreshold = 0;
+                        resetGyroPending(true);
                         break;
                     case Sensor.TYPE_LINEAR_ACCELERATION:
                         sensorManager.unregisterListener(this, linearAcceleration);
@@ -320,6 +349,7 @@
             gyroEnabled = false;
             gyroScale = 1.0f;
             gyroThreshold = 0;
+            resetGyroPending(true);
         } catch (Exception e) {
 
         }
@@ -374,7 +404,7 @@
                     return;
                 }
             } else if (gyroEnabled) {
-                sendGyroDelta(valueX, valueY);
+                sendGyroDelta(valueX, valueY, event.timestamp);
             }
         }
 
@@ -393,6 +423,8 @@
      * Unfolded foldables (form 2) use rotation-based mapping. Every other form uses either both
      * axes negated, when isReversed holds, or the raw values. Each path writes its result into out
      * and passes it to the throttled logGyroMap; -1 marks that no effective rotation applies.
+     * Both paths report the chosen mapping to trackGyroMapping, so a rotation, fold or reversal
+     * switch drops gyro motion still pending from before it.
      */
     private void handleGyroEvent(SensorEvent event, DataCenter dataCenter, float[] out) {
         float rawX = event.values[0];
@@ -402,6 +434,7 @@
 
         if(form == 2) {
             int effectiveRotation = resolveRotation(dataCenter.appContext, form);
+            trackGyroMapping(gyroMappingKeyOf(form, effectiveRotation, false));
             mapGyro(rawX, rawY, effectiveRotation, out);
             logGyroMap(rawX, rawY, event.values[2], out[0], out[1],
                     windowRotation,
@@ -412,7 +445,9 @@
         float mappedX;
         float mappedY;
         String map;
-        if(isReversed(dataCenter)) {
+        boolean reversed = isReversed(dataCenter);
+        trackGyroMapping(gyroMappingKeyOf(form, -1, reversed));
+        if(reversed) {
             out[0] = -rawX;
             out[1] = -rawY;
             mappedX = out[0];
@@ -607,24 +642,112 @@
     }
 
     /**
-     * Scales and truncates toward zero into shorts; values beyond the short range wrap after the
-     * int conversion. The threshold is tested on the Euclidean length: raw (0.5, 0.3) at scale 20
-     * gives (10, 6), length about 11.66, sent with threshold 10 but skipped with 12. The debug log
-     * is written whether or not the delta is sent.
-     */
-    private void sendGyroDelta(float rawX, float rawY) {
+     * Scales the mapped X/Y, adds them to the motion still pending from earlier events, and splits
+     * the total into whole units, truncated toward zero and clamped to the short range (40000
+     * becomes 32767 instead of wrapping), plus a rest. The threshold is tested on the Euclidean
+     * length of the whole units: raw (0.3, 0.2) at scale 20 gives (6, 4), length about 7.21, which
+     * with threshold 10 stays pending; an equal second event makes (12, 8), length about 14.42,
+     * which is sent. With a threshold of zero or less every event is sent and only the fractional
+     * rest carries: raw 0.04 at scale 20 sends 0 on the first event and 1 on the second. Pending
+     * motion whose start lies more than GYRO_PENDING_TIMEOUT_NS before this event is dropped first.
+     * The debug log is written whether or not the delta is sent.
+     */
+    private void sendGyroDelta(float rawX, float rawY, long timestampNs) {
         float scale = gyroScale == 0.0f ? 1.0f : gyroScale;
-        short deltaX = (short) (rawX * scale);
-        short deltaY = (short) (rawY * scale);
-
-        // 综合阈值计算，如果小于阈值则跳过这次陀螺仪发包
-        // 阈值小于等于0则不跳过
-        if (gyroThreshold <= 0 || Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) > gyroThreshold) {
+        int threshold = gyroThreshold;
+        short deltaX;
+        short deltaY;
+        boolean send;
+        synchronized (gyroPendingLock) {
+            // 累积量过旧则丢弃，避免停顿后才发出之前的运动
+            if (gyroPendingSinceNs != 0L && timestampNs - gyroPendingSinceNs > GYRO_PENDING_TIMEOUT_NS) {
+                gyroPendingX = 0.0f;
+                gyroPendingY = 0.0f;
+                gyroPendingSinceNs = 0L;
+            }
+            float totalX = gyroPendingX + rawX * scale;
+            float totalY = gyroPendingY + rawY * scale;
+            deltaX = clampToShort(totalX);
+            deltaY = clampToShort(totalY);
+
+            // 综合阈值计算，如果小于阈值则本次不发包，累积到后续事件
+            // 阈值小于等于0则不跳过
+            send = threshold <= 0 || Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) > threshold;
+            if (send) {
+                gyroPendingX = carryRest(totalX, deltaX);
+                gyroPendingY = carryRest(totalY, deltaY);
+                gyroPendingSinceNs = timestampNs;
+            } else {
+                gyroPendingX = Float.isNaN(totalX) ? 0.0f : totalX;
+                gyroPendingY = Float.isNaN(totalY) ? 0.0f : totalY;
+                if (gyroPendingSinceNs == 0L) {
+                    gyroPendingSinceNs = timestampNs;
+                }
+            }
+        }
+        if (send) {
             PlayerControl.getInstance().getInputSender().sendGyroDelta(deltaX, deltaY);
         }
         if (VIULogger.willProcessWater(Log.DEBUG)) {
             VIULogger.water(Log.DEBUG,"SensorHelper", "TYPE_GYROSCOPE deltaX=" + deltaX + ",deltaY=" + deltaY);
         }
+    }
+
+    /**
+     * Truncates toward zero and saturates at the short bounds; NaN gives 0.
+     */
+    private short clampToShort(float value) {
+        if (value >= Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value <= Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
+    }
+
+    /**
+     * The part of total left after sending whole, kept only while it is a fraction: -1.6 sent as
+     * -1 carries -0.6, while the excess of a clamped value is dropped rather than spread over later
+     * events.
+     */
+    private float carryRest(float total, short whole) {
+        float rest = total - whole;
+        return Math.abs(rest) < 1.0f ? rest : 0.0f;
+    }
+
+    /**
+     * Drops any pending gyro motion; with forgetMapping the next event also starts a fresh mapping
+     * instead of being compared with the last one.
+     */
+    private void resetGyroPending(boolean forgetMapping) {
+        synchronized (gyroPendingLock) {
+            gyroPendingX = 0.0f;
+            gyroPendingY = 0.0f;
+            gyroPendingSinceNs = 0L;
+            if (forgetMapping) {
+                gyroMappingKey = -1;
+            }
+        }
+    }
+
+    /**
+     * Records the axis mapping of the current gyroscope event and drops pending motion when it
+     * differs from the previous one: motion built up while the device was being rotated or folded
+     * belongs to that gesture, not to aiming, and should not be sent under the new mapping.
+     */
+    private void trackGyroMapping(int key) {
+        synchronized (gyroPendingLock) {
+            if (key == gyroMappingKey) return;
+            gyroMappingKey = key;
+            gyroPendingX = 0.0f;
+            gyroPendingY = 0.0f;
+            gyroPendingSinceNs = 0L;
+        }
+    }
+
+    /**
+     * Encodes a mapping as form * 8 plus the effective rotation (0..3, used by form 2) or plus 4
+     * when the axes are reversed (other forms); a negative rotation counts as none.
+     */
+    private static int gyroMappingKeyOf(int form, int effectiveRotation, boolean reversed) {
+        return form * 8 + (effectiveRotation >= 0 ? effectiveRotation : 0) + (reversed ? 4 : 0);
     }
 
     /**
